The record adapter can add rows one at a time or in bulk, but it cannot take any out. A screen that needs to drop a row, a set of picked rows, or everything has to change the list from getRows() itself. That skips the list refresh. In prepend mode it also leaves the insert position stale, so the next added row lands in the wrong place among older rows. The adapter should let callers remove one row (by position or by content), remove several rows, or clear all rows. Each of these should refresh the list and keep prepend-mode inserts in the right place.

The adapter keeps its rows in a raw ArrayList and offers three ways to change it: setRows replaces the reference without refreshing, appendRows adds a batch and refreshes, and addRow adds one row and refreshes. addRow has a prepend mode in which each new row goes in at insertPos, which then advances so a batch keeps its order at the top. A duplicate (by HashMap content equality) resets insertPos to 0. Nothing in the class removes rows, so the only way to drop one is to reach into getRows() and mutate the list directly.

That direct route has two problems. It never calls notifyDataSetChanged, so the ListView keeps showing a row that is gone until something else triggers a refresh. Worse, in prepend mode insertPos is an index into the list, and removing a row above it shifts everything without moving the index. Take rows [C,D,A,B] with insertPos 2, where C and D are the current batch. Today, removing C through getRows().remove(0) leaves [D,A,B] with insertPos still 2. The next addRow(E) produces [D,A,E,B], and E ends up wedged between two older rows instead of after D.

I want removal to live in the adapter, where insertPos can be kept consistent. removeRow(int position) checks that the position lies inside the list and returns null otherwise. The null return mirrors the way getRow treats a position past the end, and I also reject negative positions. It then removes the row and decrements insertPos when the position was below it, then refreshes. With the same example, removeRow(0) yields [D,A,B] with insertPos 1, and addRow(E) then gives [D,E,A,B], which is what the batch logic intends. Removing a row at or after insertPos leaves the index alone, and it can never end up beyond the list: before the removal insertPos is at most the size, and the removed position is at least insertPos, so insertPos stays at most the new size.

A content-based overload, removeRow(HashMap), fits how the class already thinks about rows. addRow uses rows.contains(map), so callers often hold the map rather than its index. The overload finds the first equal row with indexOf, delegates to the positional removal so the insertPos adjustment lives in one place, and reports whether anything went. Overloading on int versus HashMap is unambiguous for callers. Inside, rows.remove(position) on the raw list resolves to remove(int), which is what I need.

For multi-row removal, the row layout carries a checkBox in the holder, so screens that let users pick several rows probably exist or will. Calling removeRow in a loop would refresh once per row. removeRows(ArrayList) walks the list from the end, drops every row that equals something in the given list, adjusts insertPos for each removal below it, and refreshes once, only if something was actually removed. Walking backwards keeps lower indices stable, so comparing each index against the already-updated insertPos stays correct. For example, [C,D,E,A] with insertPos 3, removing D and E: at index 2, insertPos drops to 2; at index 1, it drops to 1. The result is [C,A] with insertPos 1. This removes all equal rows, including duplicates that append mode allows, whereas removeRow(HashMap) removes only the first. I am documenting both behaviours.

clearRows empties the list, resets insertPos to 0 and refreshes. I considered swapping in a fresh ArrayList. However, setRows stores the caller's list by reference, and appendRows and addRow already mutate that shared list in place. Clearing in place is the consistent choice, so a caller that still holds the list sees it empty too. I am placing clearRows beside setRows since both concern replacing contents.

Null handling follows the existing code. getCount and getRow both tolerate a null rows field, which setRows(null) can produce, so every new method checks for it rather than throwing. removeRows also treats a null argument as nothing to remove and returns 0.

I am not touching setRows, appendRows, addRow or getRow themselves. Their results, refresh behaviour and equality rules stay exactly as they are, so subclasses binding rows through getRow and headers keep working. Making setRows reset insertPos is tempting. It would change what existing callers get, though, so I am leaving that alone. clearRows gives callers an explicit way to start fresh instead.

Several comments need updating. The class header says that appendRows and addRow refresh the list themselves, so it should list the new methods too. The insertPos comment describes when it advances and resets, so it should mention the removal adjustment and the reset in clearRows. The addRow comment explains the content equality used to detect duplicates, and the new content-based removals use that same equality, so it should say so.

A test should pin down the prepend case above: [C,D,A,B] with insertPos 2, then removeRow(0) and addRow(E), should give [D,E,A,B]. It should also check that removeRow(-1) and removeRow(size) return null and leave the list unchanged. removeRows with two entries below insertPos should lower it by two. After clearRows, getCount should be 0, and a subsequent prepend addRow should go in at index 0. Each successful removal should trigger exactly one refresh.

@@ -3,8 +3,8 @@
  * layout. getView inflates a row once and caches its child views in a RowViewHolder stored as the
  * view's tag. Recycled views reuse that holder, which is then passed to the subclass's bindView to
  * fill. setRows does not call notifyDataSetChanged, so its caller must refresh the list;
- * appendRows and addRow refresh it themselves. Flags such as showAmount, showCost and viewMode are
- * kept here for subclasses to read while binding.
+ * appendRows, addRow, clearRows, removeRow and removeRows refresh it themselves. Flags such as
+ * showAmount, showCost and viewMode are kept here for subclasses to read while binding.
  */
 package app.adapter;
 
@@ -33,6 +33,7 @@
 	/**
 	 * Next slot for addRow in prepend mode. It advances after each insert, so a batch keeps its
 	 * own order at the top, and it returns to 0 when a row already in the list comes in.
+	 * Removing a row above it moves it up by one, and clearRows sets it back to 0.
 	 */
 	int insertPos = 0;
 	protected Context context;
@@ -50,10 +51,23 @@
 	}
 
 	/**
+	 * Empties the current list in place, restarts prepend inserts at the top and refreshes the
+	 * list. A list handed in through setRows is shared, so it is emptied too.
+	 */
+	public void clearRows()
+	{
+		if(rows!=null)
+			rows.clear();
+		insertPos = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * In prepend mode a new row goes in at insertPos. For example, rows [A,B] with insertPos 0
 	 * become [C,A,B] after adding C, with insertPos 1; adding D then gives [C,D,A,B]. A row equal
 	 * to one already present is dropped and insertPos resets to 0; HashMap equality compares
-	 * contents. Otherwise rows are appended with no duplicate check.
+	 * contents. Otherwise rows are appended with no duplicate check. removeRow(HashMap) and
+	 * removeRows use the same equality to find the rows to take out.
 	 */
 	public void addRow(HashMap map)
 	{
@@ -75,6 +89,63 @@
 			rows.add(map);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the row at position and refreshes the list. A position outside the list is
+	 * ignored. A removal above insertPos moves insertPos up by one, so the next prepended row
+	 * still lands right after the current batch.
+	 * @return the removed row, or null if nothing was removed
+	 */
+	public HashMap removeRow(int position)
+	{
+		if(rows==null||position<0||position>=rows.size())
+			return null;
+		HashMap removed = (HashMap)rows.remove(position);
+		if(position<insertPos)
+			insertPos--;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to map.
+	 * @return true if a row was removed
+	 */
+	public boolean removeRow(HashMap map)
+	{
+		if(rows==null)
+			return false;
+		int position = rows.indexOf(map);
+		if(position<0)
+			return false;
+		removeRow(position);
+		return true;
+	}
+
+	/**
+	 * Removes every row equal to one in toRemove and refreshes the list once if any went.
+	 * Each removal above insertPos moves it up by one, as in removeRow(int).
+	 * @return the number of rows removed
+	 */
+	public int removeRows(ArrayList toRemove)
+	{
+		if(rows==null||toRemove==null)
+			return 0;
+		int removed = 0;
+		for(int i = rows.size()-1; i >= 0; i--)
+		{
+			if(toRemove.contains(rows.get(i)))
+			{
+				rows.remove(i);
+				if(i<insertPos)
+					insertPos--;
+				removed++;
+			}
+		}
+		if(removed>0)
+			notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void setHeaders(String[] headers) {
